Opening the external provider from the top-up screen always finishes the host activity, so a user who leaves the provider, perhaps without completing the payment, has no top-up screen to come back to. Hosts that want the user to return there have no way to ask for it.

Let the host choose, when it creates the fragment, to keep the screen open behind the provider. When the user comes back, the screen should load its content again, including when it was recreated in the meantime. Hosts that make no choice must see today's behaviour, and going back must still close the activity.

The `GoToExternalProvider` branch of `handleActions` parses the URL, passes it to `deepLinkRouter.open` together with the activity, and then calls `requireActivity().finish()` unconditionally. The only input a host has is `newInstance`, which takes an `ExternalProviderTopUpArgs` and stores it under one key. Nothing in that call can influence what happens after the redirect, so the screen is always gone by the time the user leaves the provider.

Finishing is a sensible default for a flow that ends at the provider, but it is a poor fit for a host that treats the provider as a detour. A user who opens the provider and changes their mind lands on whatever was beneath the host activity and has to find the top-up again. The choice belongs to the host, because only the host knows which of the two flows it is running.

I add a second parameter to `newInstance`, `closeAfterRedirect`, which defaults to true. `TopUpProviderListFragment` already calls `newInstance`, and it has to keep compiling and behaving as it does now, which the default ensures. I also put `@JvmOverloads` on the function, since the module contains Java code that refers to this fragment and a Kotlin default alone does not give Java a one-argument call.

The other obvious home for the flag is `ExternalProviderTopUpArgs`. I prefer not to put it there, because that model probably describes the top-up itself and is probably read by the view model, whereas this choice only concerns the fragment and its activity. A separate boolean in the arguments bundle keeps the matter inside the fragment and survives recreation, as fragment arguments do. If the `SavedStateHandle` is seeded from the arguments, it gains one extra key, which should be harmless.

Reading the flag needs a safe fallback. A fragment restored from arguments that were saved before the key existed has no value for it, so `shouldCloseAfterRedirect` reads it with a default of true, and it also gives true when there are no arguments at all. In both cases the activity is finished as it is today. The property has a different name from the parameter so that the two are not confused inside the `apply` block, where the fragment is the receiver.

Keeping the activity alive raises a second question, which is what the user sees on return. The content was loaded before the visit to the provider, and a link or status obtained then may no longer be right. I therefore want one reload when the user comes back, and the view model already offers `retry`, which the screen uses for its retry click. It probably loads the provider details again. I still have to check that it does so from a loaded state as well as from a failed one.

To detect the return I set `awaitingReturn` after the router call and consume it in `onResume`. An activity result would be a more explicit signal, but the fragment hands the launch to the router and gets nothing back that it uses, so a result would mean changing the router. Reloading on every `onResume` would be simpler still, but it would also reload on first display and after any unrelated interruption. The flag limits the reload to the first resume after a redirect, and clearing it before calling `retry` means that later resumes do nothing.

The host activity can be recreated while the provider is in front, for example by a rotation, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be rebuilt while the same fragment instance lives on, and in that case the field already holds the right value and must not be overwritten. After process death the restored flag may cause one reload on top of the view model's own first load, which I accept as the price of covering recreation.

Take a host that calls `newInstance(args)`. Today a `GoToExternalProvider` event opens the URL and finishes the activity. With the new lines the stored flag is true, so the URL is opened and the activity is finished in the same order. Now take `newInstance(args, closeAfterRedirect = false)`, which has no equivalent today. The URL is opened, `awaitingReturn` becomes true and the activity stays. On the next `onResume` the flag goes back to false and `retry` runs once, and a further pause and resume triggers nothing. A `GoBack` event finishes the activity whichever value the host passed.

One assumption becomes more important. While the activity is finished straight after the redirect, it hardly matters whether a navigation event could be delivered a second time. Once the screen survives the redirect, a flow that replays its last event to a new collector would open the provider again after a recreation. Navigation events are probably delivered only once, but this has to be confirmed in the view model before a host passes false. The comment beside the router call also needs new wording, because the activity is no longer always finished after it, and the header comment has the same problem.

Tests should pin down both values of the option. With the default, the router is called before the activity is finishing. With false, the activity is not finishing after the redirect, the first resume calls `retry` exactly once, and the second resume does not call it. A further case should recreate the fragment between the redirect and the resume and still expect a reload. The last one should build arguments without the new key and expect the activity to finish.

@@ -2,8 +2,9 @@
  * Shows the external-provider top-up screen in a Compose view and turns the view model's
  * navigation events into activity actions. An injected assisted factory builds the view model. The
  * screen reads its state flow and passes link, back and retry clicks to it, while navigation
- * events go to handleActions. Both events finish the host activity, and going to the provider
- * first opens its URL through the deep-link router.
+ * events go to handleActions. Going back finishes the host activity. Going to the provider opens
+ * its URL through the deep-link router and then finishes the activity too, unless the host asked
+ * to keep it open. In that case the content is loaded again when the user returns.
  */
 package com.galnerio.wallet.topup.presentation.topup
 
@@ -37,9 +38,25 @@
     @Inject
     lateinit var deepLinkRouter: DeepLinkRouter2
 
+    // Chosen by the host in newInstance. Arguments without the flag fall back to closing.
+    private val shouldCloseAfterRedirect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_REDIRECT, true) ?: true
+
+    // True from the moment the provider is opened until the screen is resumed again. It is only
+    // set when the activity stays open behind the provider.
+    private var awaitingReturn = false
+
     // Created by the assisted factory from the fragment's SavedStateHandle
     private val viewModel: ExternalProviderTopUpViewModel by assistedViewModels {
         viewModelFactory.create(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance survives and its field is still up to date.
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +91,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The content was loaded before the visit to the provider and may be out of date.
+        if (awaitingReturn) {
+            awaitingReturn = false
+            viewModel.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the provider is in front of it.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
+
     private fun handleActions(action: NavEvent) {
         when (action) {
             is NavEvent.GoBack -> {
@@ -83,24 +117,38 @@
             is NavEvent.GoToExternalProvider -> {
                 val deepLink = Uri.parse(action.url())
 
-                // The router gets the activity before the next line finishes it, so the link is
+                // The router gets the activity before it may be finished below, so the link is
                 // launched from an activity that is still alive.
                 deepLinkRouter.open(deepLink, requireActivity())
 
-                requireActivity().finish()
+                if (shouldCloseAfterRedirect) {
+                    requireActivity().finish()
+                } else {
+                    awaitingReturn = true
+                }
             }
         }
     }
 
     companion object {
 
+        private const val ARG_CLOSE_AFTER_REDIRECT = "close_after_redirect"
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
+
         val className: String = ExternalProviderTopUpFragment::class.java.name
 
-        fun newInstance(args: ExternalProviderTopUpArgs) = ExternalProviderTopUpFragment()
+        // With closeAfterRedirect set to false the host activity stays open behind the provider,
+        // and the screen loads its content again when the user returns.
+        @JvmOverloads
+        fun newInstance(
+            args: ExternalProviderTopUpArgs,
+            closeAfterRedirect: Boolean = true,
+        ) = ExternalProviderTopUpFragment()
             .apply {
-                // Anything that reads these arguments must use this same key.
+                // Anything that reads these arguments must use these same keys.
                 arguments = bundleOf(
                     "external_provider_top_up" to args,
+                    ARG_CLOSE_AFTER_REDIRECT to closeAfterRedirect,
                 )
             }
     }
